The ability assignment dialog always lays its options out in three columns, however wide the screen is. In landscape or on a tablet, three options are spread across the full width and the rest need more scrolling. Let whoever opens the dialog pass an optional integer argument, "MIN_COLUMN_WIDTH_DP", giving the narrowest acceptable column in dp. The grid should then show as many columns as the screen width allows, never fewer than three, and keep up if the width changes while the dialog is open. Without the argument, or with zero or less, the grid stays at three columns.

The column count is settled in one expression: setupDialog builds a GridLayoutManager with a literal 3 and hands it to the recycler view. Nothing about the screen enters that decision, and the opener has no say in it. The manager is also a local variable, so once setupDialog returns the fragment has no handle of its own through which to change the count.

Three columns suit a narrow portrait screen. On a screen 823 dp wide, though, each of the three gets roughly 274 dp if the grid fills the width, while the number of rows stays the same as in portrait. Landscape has less height, so fewer of those rows fit at once. The need is for a count that can follow the width, without altering the look for openers that are happy with three.

That last condition makes this an option rather than a new default. I know that JqBaseFragment creates this fragment with its plain constructor and then sets pendingRequest on it. Such code must keep compiling and keep getting three columns, so the constructor and the public fields stay as they are, and a missing setting has to mean exactly what happens today.

The fragment already reads its input from the arguments bundle in setupDialog, so the option belongs there too. A public field in the manner of pendingRequest would also work, but a field value is gone if the system recreates the fragment, whereas arguments are restored with it. I make the key a public constant, ARG_MIN_COLUMN_WIDTH_DP, whose value is "MIN_COLUMN_WIDTH_DP", so openers need not retype the string.

I considered accepting a plain column count instead. It is simpler to read, but it moves the problem to every opener, who would have to inspect the screen and pass one number for portrait and another for landscape. A minimum width describes the thing the opener knows, namely how narrow an option may get before it looks cramped, and the dialog can derive the count. The arithmetic is an integer division of Configuration.screenWidthDp by that minimum, raised to three when the quotient is smaller.

Take a minimum of 110. At 411 dp the present code gives 3, and the new code gives 411 / 110, which is 3 as well, so portrait looks the same. At 823 dp the present code still gives 3, while the new code gives 823 / 110, which is 7. At 320 dp the quotient is 2 and the floor lifts it to 3; the columns are then narrower than the requested 110 dp. I accept that, because the option is meant to add columns on wide screens and never to take any away, and the comment on the constant says which rule wins.

The same floor covers a configuration that reports no width. Configuration uses 0 for an undefined screenWidthDp, the quotient is then 0, and the result is 3. A minimum of zero would otherwise divide by zero, and a negative one has no meaning, so both are treated like an absent argument and return three before the division. I put no upper limit on the count: an opener that asks for 1 dp columns gets an absurd grid, but that is literally what it asked for.

The width can also change while the dialog is open. Usually the activity is recreated and setupDialog runs again, which picks up the new configuration by itself. If the hosting activity handles such changes itself, the dialog survives and its count would go stale. Overriding onConfigurationChanged covers that case, and it is why the layout manager becomes a field. The callback could arrive before setupDialog has run, so the field is checked first; in that case there is nothing to update, because setupDialog will read the current configuration later. When the option is absent this path sets the span count to three again, which is the value it already has.

One limit deserves an honest comment: screenWidthDp is the width of the screen area available to the app, not the measured width of the grid. If the dialog has side margins, or its theme caps its width on large screens, real columns come out somewhat narrower than the minimum. Measuring the recycler view would be exact, but it would mean changing the span count in response to a layout pass, with the first frame possibly drawn at the wrong count. For a setting that is approximate by nature I prefer the configuration, which is known before the grid is built. The header comment also has to change, since it describes the grid as always having three columns.

A test should pin down the span count on the recycler view's layout manager after setupDialog: 3 with no argument at 823 dp, 3 with 0 and with a negative value, 7 with 110 at 823 dp, and 3 with 110 at 320 dp. A second case should open the dialog at 411 dp with 110, deliver a configuration of 823 dp, and expect the count to go from 3 to 7. A last one should deliver a configuration change before setupDialog and expect no exception from the fragment's own code.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a translucent status bar that lists ability assignment options in a
- * three-column grid and fills a presenter with the chosen ability's title, icon, category and
- * footer color. The order of calls matters. Injection runs first, when the fragment is attached
+ * grid and fills a presenter with the chosen ability's title, icon, category and footer color.
+ * The grid has three columns. An opener that passes the optional MIN_COLUMN_WIDTH_DP argument
+ * gets more of them when the screen is wide enough.
+ * The order of calls matters. Injection runs first, when the fragment is attached
  * through i. setupDialog then binds the views and subscribes to presenter events on the io
  * scheduler, and ResultEventHandler handles those events. k unsubscribes. The subscription field
  * is assigned only in setupDialog, so k depends on setupDialog having run.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +21,16 @@
 
 public final class AbilityDialogFragment extends ThemedDialogFragment {
 
+    /**
+     * Key of an optional int argument: the narrowest acceptable grid column, in dp. The grid then
+     * gets as many columns as fit the screen width, but never fewer than three, even if three are
+     * narrower than this. If the argument is missing, zero or negative, the grid has three columns.
+     */
+    public static final String ARG_MIN_COLUMN_WIDTH_DP = "MIN_COLUMN_WIDTH_DP";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private GridLayoutManager layoutManager;
     private Subscription subscription;
     public SettingsState presenter;
     public AbilityAdapter adapter;
@@ -55,6 +68,17 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This matters when the activity handles the change itself and the dialog stays open.
+        // layoutManager is null until setupDialog has run, and setupDialog then reads the current
+        // configuration on its own.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveColumnCount(this.arguments, newConfig));
+        }
+    }
+
+    @Override
     public final void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
@@ -62,7 +86,9 @@
         // directly.
         Bundle args = this.arguments;
         BaseCardBinding itemBinding = (BaseCardBinding) DataBinder.inflate(LayoutInflater.from(dialog.getContext()), R.layout.bottom_sheet_dialog_ability_assign_container, null);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        Configuration config = getContext().getResources().getConfiguration();
+        // The layout manager is kept in a field so that onConfigurationChanged can adjust it.
+        layoutManager = new GridLayoutManager(getContext(), resolveColumnCount(args, config));
 
         itemBinding.recyclerView.setLayoutManager(layoutManager);
         // Stable ids are enabled before setAdapter. RecyclerView rejects this change once the
@@ -92,4 +118,15 @@
         // The content view is the binding's contentLayout rather than the binding root.
         dialog.setContentView(itemBinding.contentLayout);
     }
+
+    private static int resolveColumnCount(Bundle args, Configuration config) {
+        int minColumnWidthDp = args.getInt(ARG_MIN_COLUMN_WIDTH_DP, 0);
+        if (minColumnWidthDp <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        // screenWidthDp is the width of the screen, not of the grid, so columns can come out
+        // slightly narrower than requested if the dialog has side margins. An undefined width is
+        // 0 and falls back to the default count.
+        return Math.max(DEFAULT_COLUMN_COUNT, config.screenWidthDp / minColumnWidthDp);
+    }
 }
